Sharing an image to QQ hands over whatever path the caller supplies, without looking at it. If the file is missing, unreadable, empty or not an image, the share still goes to the QQ SDK, and the caller depends on the SDK to notice and explain the fault. Such shares should fail before QQ is involved. The error callback should fire with a code and a readable message that tell these four cases apart, so that the screen can offer a useful response. Sharing a valid image must work as it does today.

At present onSend builds a Bundle with req_type 5, the app name and params.path under imageLocalUrl, and passes it straight to QQSdk.tencent.shareToQQ. Nothing on that route asks whether the path leads to a file, let alone to an image. The one input that matters most for an image share is therefore the one that this class knows nothing about.

The consequence is that a purely local mistake becomes a question for another component. If the image was never written or has been cleaned up, the only possible report is whatever the SDK sends to uiListener. The SDK probably catches some of these cases itself, but its codes are not chosen to tell our caller that the image should be generated again. A local check can say so precisely, and it can say so before shareToQQ runs.

I want the check inside onSend, not in the callers. The class already owns the path through params, and errorCallback is the channel on which a caller expects a failed share. Throwing from onSend would force a second kind of error handling on every caller. Folding the check into isAppInstalled would be wrong as well, because a bad file would then lead to the tip that QQ is not installed.

Four cases deserve separate codes: no regular file at the path, a file that this process cannot read, a file of zero length, and a file with content that Android does not recognise as an image. Their order matters, since an empty file would also fail the image test, and the more specific answer is the useful one. A private enum, ImageProblem, pairs each code with its message. The codes themselves are public constants in the companion object, so a caller can compare against them. They run from -10001 to -10004 to keep clear of the codes the SDK sends, and that separation still has to be checked against the SDK's own list.

For the image test I use BitmapFactory with inJustDecodeBounds set. It reads only enough of the file to find the dimensions and allocates no pixels, so it is cheap enough to run inside onSend, even for a large picture. A check of the file extension would be cheaper still, but it would accept a text file named .png and refuse a good image without an extension. The limit of the bounds test is that a picture cut off after its header still passes, and I accept that, because finding it would mean a full decode.

Take a path such as /data/share/qr.png where no file exists. Today the string goes into imageLocalUrl and shareToQQ is called with it. With the check, isFile is false, so findImageProblem returns NOT_FOUND, errorCallback receives a SharingException with code -10001 and the message "image file not found", and onSend returns without building the bundle. If the same path holds a PNG of 600 by 600 pixels, both dimensions are positive, findImageProblem returns null, and the bundle carries the same three values as before.

Some edge cases follow from this. A null or empty path becomes File(""), which is not a regular file, so it counts as not found, and so does a directory. The path has to be a plain file path, because a string with a file:// prefix would be reported as missing; the header comment speaks of an image path, but the code that fills params should be checked for this. An image format that the running Android version cannot parse is refused too. For a meeting QR code, which the app probably writes itself as PNG or JPEG, that should not arise.

The timing of a refusal also matters to callers. errorCallback now runs before onSend returns, so it has to be set before the share is sent, which is probably how the base class already works. MeetingQRCodeActivity accepts a QQImageSharing through setQQShareListener, and that keeps compiling because the constructor and the type are unchanged. After a refusal no QQ result follows for that share, so the activity should not wait for one.

Tests should pin down one file per case: a missing path, a directory, a zero-length file, a text file named .png and a small real PNG. The first four should each produce exactly one errorCallback with the expected code and no call to shareToQQ. The real PNG should reach shareToQQ with req_type 5 and its path unchanged. The unreadable case depends on file permissions, so it needs a device or a test environment that honours them.

@@ -1,7 +1,9 @@
 /*
  * Shares a local image file to QQ through the QQ SDK and turns the SDK's answers into the Sharing
- * callbacks. onSend builds a bundle with request type 5, the app name and the image path, then
- * hands it to shareToQQ together with uiListener. getUIListener returns that same listener, so the
+ * callbacks. onSend first checks that the path leads to a readable image file. If it does not,
+ * errorCallback gets one of the ERROR_IMAGE_ codes and shareToQQ is not called. Otherwise onSend
+ * builds a bundle with request type 5, the app name and the image path, then hands it to
+ * shareToQQ together with uiListener. getUIListener returns that same listener, so the
  * code that receives the QQ activity result can pass it back here. Completion, cancel and error
  * then reach completeCallback, cancelCallback or errorCallback.
  */
@@ -9,8 +11,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
+
+import java.io.File
 
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.UiError
@@ -24,6 +29,19 @@
 open class QQImageSharing(val params: SharingParams) : Sharing(), UIListenerHolder {
     companion object {
         private const val TAG = "QQImageSharing"
+
+        // Codes passed to errorCallback when the image is refused before QQ is involved.
+        const val ERROR_IMAGE_NOT_FOUND = -10001
+        const val ERROR_IMAGE_UNREADABLE = -10002
+        const val ERROR_IMAGE_EMPTY = -10003
+        const val ERROR_IMAGE_UNRECOGNISED = -10004
+    }
+
+    private enum class ImageProblem(val code: Int, val message: String) {
+        NOT_FOUND(ERROR_IMAGE_NOT_FOUND, "image file not found"),
+        UNREADABLE(ERROR_IMAGE_UNREADABLE, "image file cannot be read"),
+        EMPTY(ERROR_IMAGE_EMPTY, "image file is empty"),
+        UNRECOGNISED(ERROR_IMAGE_UNRECOGNISED, "file is not a recognised image")
     }
 
     private val uiListener: IUiListener = object : IUiListener {
@@ -62,12 +80,39 @@
     }
 
     override fun onSend(activity: Activity) {
+        val problem = findImageProblem(params.path)
+        if (problem != null) {
+            Log.w(TAG, "onSend: ${problem.code} ${problem.message}")
+            errorCallback?.invoke(SharingException(this, problem.code, problem.message))
+            return
+        }
+
         val bundle = Bundle()
         // req_type 5: image share
         bundle.putInt("req_type", 5)
         bundle.putString("appName", params.appName)
         bundle.putString("imageLocalUrl", params.path)
         QQSdk.tencent.shareToQQ(activity, bundle, uiListener)
+    }
+
+    // Returns the first reason why the file cannot be shared as an image, or null if it can.
+    private fun findImageProblem(path: String?): ImageProblem? {
+        val file = File(path.orEmpty())
+        return when {
+            !file.isFile -> ImageProblem.NOT_FOUND
+            !file.canRead() -> ImageProblem.UNREADABLE
+            file.length() == 0L -> ImageProblem.EMPTY
+            !hasImageBounds(file) -> ImageProblem.UNRECOGNISED
+            else -> null
+        }
+    }
+
+    // Reads only the dimensions, so no pixels are allocated even for a large image.
+    private fun hasImageBounds(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     override fun isAppInstalled(context: Context) = QQSdk.tencent.isQQInstalled(context)
